A row in the sale list can go on showing old figures. When a product already on screen has its quantity, subtotal, price or promotions changed while staying the same object, the list keeps the values it drew earlier, even after it is told its data changed. The cashier and the customer can then read a quantity or subtotal that no longer matches the sale. Each time the list asks for a row, that row should show what its product holds at that moment. Text that has not changed should still not be set again, so refreshing stays cheap.

The row drawing rests on one test in getView: bindProduct runs only if vh.product is null or is a different object from the one at the requested position. That handles a recycled row passing from one product to another. It also assumes that a product never changes after it has been drawn, and nothing in the adapter guarantees that.

A sale is exactly where that assumption breaks. The adapter is built on the sale's own list, resultPlus, which it holds by reference. If the same item is scanned twice, the natural thing is to raise the quantity and amount on the existing Product rather than put a new object in its place. I infer that from the data model, and how the selling code does it still has to be checked. Either way, the adapter should not depend on the answer.

Take a product with quantity 1 and amount 5, drawn into a row. Its quantity becomes 2 and its amount 10 on the same object, and the list is told to refresh. The ListView hands the row back as convertView, the holder's product is the very object now at that position, and the inequality is false. bindProduct is skipped, so qtyTv still shows the formatted 1 and subtotalTv still shows the currency symbol with the formatted 5.

With the new lines, getView calls bindProduct on every request. The quantity text now differs from what qtyTv holds, so it is set, and so is the subtotal. Barcode, unit price and name come out equal to what their views already hold and are left alone. The row reads quantity 2 and amount 10, at the cost of two text updates.

The smallest repair would be to drop the identity test and keep the five plain setText calls. That gives correct rows, but the test was there to avoid needless drawing, and I want to keep that benefit. TextView does not compare the incoming text with its current one before it resets its layout and invalidates itself, so every refresh would redo that work for each text in each visible row. Comparing first keeps the saving where it matters.

Another route is to have the holder remember the last quantity, amount, price and so on, and compare those before binding. That means a second copy of every displayed value, and anyone who adds a column has to remember to extend both the copy and the comparison. It also misses a changed currency symbol, which belongs to no product. Comparing the finished text covers all of that, because the view itself already holds what is on screen.

So the comparison lives in one small method on the holder, setTextIfChanged, which takes a TextView and the wanted text and uses TextUtils.equals against getText. Comparing characters rather than calling equals on the sequences matters, because TextView may hand back some CharSequence other than a String, and a String never equals one of those even when the characters match.

A missing barcode needs a little care. Today a null passed to setText leaves the view empty, and getText then returns an empty string. Compared directly, null and the empty string are unequal, so a product without a barcode would look changed on every refresh. I treat null as empty before comparing. A product with a null barcode drawn into a row that held "690123" still ends up blank, as it does now, and the next pass over that row finds "" equal to "" and does nothing.

The promotion marker goes through the same path. bindProduct already sets promotionIv's visibility each time it runs, so once it runs on every request the marker follows the product's discount types too. I see no need for a comparison there, because View ignores a visibility it already has. The formatting of price, quantity and subtotal stays as it is, including the currency symbol in front of price and subtotal and none on the quantity.

I keep the product field on the holder and still assign it in bindProduct. It no longer decides anything, but it remains a truthful record of which product the row shows, and dropping it would gain nothing for this purpose. Several comments do have to move with the behaviour: the one at the top of the file describes the identity check, and the one on ViewHolder says getView compares against the product. Both would be false. The note on the products list should also say what a caller can now rely on, namely that in-place changes show up after notifyDataSetChanged.

There is a limit worth stating. The adapter still learns nothing by itself when a product changes; a row is redrawn only when the ListView asks for it, through a notification or through scrolling. Watching products for changes would need hooks on Product and is a far larger step. The added cost is formatting three numbers per visible row on each refresh, which is small beside laying out text again.

A test should pin down the in-place case first: get a row from getView, change quantity and amount on the same Product, pass that row back as convertView, and check that both texts follow. The same shape works for discount types and the marker. A second case should reuse a row for a different product and check every field. A third should attach a TextWatcher to the row's text views, request the row again with nothing changed, and expect no callbacks, once with an ordinary barcode and once with a null one. That last check protects the saving the identity test used to provide.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with one row per product in the current sale: a promotion marker, barcode, unit
  * price, quantity, name and subtotal. getView reuses the recycled row view when there is one. It
- * keeps a ViewHolder in the row's tag and calls bindProduct only when the product at that position
- * is a different object from the one the holder last drew. The identity check decides whether a
- * row is redrawn, not the product's contents.
+ * keeps a ViewHolder in the row's tag and calls bindProduct every time the list asks for a row,
+ * because a product can change its quantity, amount or discounts while staying the same object.
+ * The holder compares each text with the one on screen and sets only those that differ, so a
+ * refresh that changes nothing does not lay the texts out again.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Held by reference, so getCount and getView see whatever the list holds at the moment they
-     * are called.
+     * are called. The same goes for the products in it: after a product is changed in place,
+     * notifyDataSetChanged is enough for its row to show the new values.
      */
     private List<Product> products;
     private LayoutInflater inflater;
@@ -76,16 +79,18 @@
 
         final Product product = products.get(position);
         // 单品数据重新绑定
-        if (vh.product == null || vh.product != product) {
-            vh.bindProduct(product);
-        }
+        // Always bind, even if the holder already shows this very object: its quantity, amount or
+        // discounts may have changed since the row was drawn. Unchanged texts are skipped by the
+        // holder.
+        vh.bindProduct(product);
 
         return convertView;
     }
 
     /**
      * Caches a row's views, whose fields the generated binder fills, together with the product
-     * last drawn into them. That product is what getView compares against to skip rebinding.
+     * last drawn into them. That product only records whose row this is. It does not tell whether
+     * the row is up to date, since the product may have changed after it was drawn.
      */
     class ViewHolder {
         Product product;
@@ -103,9 +108,10 @@
         }
 
         /**
-         * Writes every visible field from the product and its SdkProduct. Price and subtotal get
-         * the currency symbol prefixed to the formatted decimal, and quantity is shown without a
-         * symbol.
+         * Brings every visible field in line with the product and its SdkProduct as they are now.
+         * Price and subtotal get the currency symbol prefixed to the formatted decimal, and
+         * quantity is shown without a symbol. Safe to call again for the same product: texts that
+         * are already right are left alone.
          */
         void bindProduct(Product product) {
             this.product = product;
@@ -124,15 +130,30 @@
             }
 
             // 条码
-            barcodeTv.setText(sdkProduct.getBarcode());
+            setTextIfChanged(barcodeTv, sdkProduct.getBarcode());
             // 单价
-            priceTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(sdkProduct.getSellPrice()));
+            setTextIfChanged(priceTv, CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(sdkProduct.getSellPrice()));
             // 数量
-            qtyTv.setText(NumberUtil2.formatDecimal(product.getQty()));
+            setTextIfChanged(qtyTv, NumberUtil2.formatDecimal(product.getQty()));
             // 名称
-            nameTv.setText(sdkProduct.getName());
+            setTextIfChanged(nameTv, sdkProduct.getName());
             // 小计
-            subtotalTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(product.getAmount()));
+            setTextIfChanged(subtotalTv, CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(product.getAmount()));
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows. TextView lays itself out
+         * again on every setText, even for an equal text, and bindProduct runs for each visible
+         * row on each refresh.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // A TextView given null holds an empty text, so null has to count as empty here.
+            // Otherwise a product without a barcode would look changed on every refresh.
+            CharSequence wanted = text == null ? "" : text;
+            // Compares characters, because getText does not always return a String.
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
         }
     }
 }
